The game-lost dialog reads the goal and the score only once, when it is constructed, and the labels keep those numbers from then on. The dialog manager keeps a single instance in a field. That instance is probably built once and then shown again every time a round is lost, so the player can see the goal and score of an earlier round, or of no round at all, instead of the round just lost. The dialog should always show the current goal and score from the game screen whenever it is displayed, without callers having to remember to rebuild or update it.

Right now the constructor builds two horizontal rows, each with an icon image and a Label. Each label's text is produced exactly once, as `gameScreen.goal + ""` and `gameScreen.score + ""`. The class comment says so plainly: the labels keep the values they had at construction. I know the dialog manager holds the dialog in a public `gameLost` field and creates it with `new GameLostDialog(game,gameScreen)`. That is a build-once, show-many pattern, so that construction probably happens long before the first loss.

The `gameScreen` reference itself is kept on the dialog, so the live numbers are always reachable. The only problem is that nothing ever looks at them again. Here is a concrete case. Suppose the dialog is constructed while `goal` is 1000 and `score` is 640. The player then retries, and the next round ends with a goal of 1500 and a score of 900. Today the dialog still reads "1000" and "640", because both Label instances were given fixed strings. Under the new code, the first time the labels act on the stage they reread the screen and show "1500" and "900".

I see two ways to get fresh values. One is a public update method on the dialog that whoever shows it has to call first. The other is to make the labels pull the values themselves. A method would have to be called from the dialog manager and from every future place that shows this dialog, and forgetting it silently brings the stale numbers back. Rebuilding the whole dialog per loss would also work, but it throws away atlas lookups, listeners and layout every time, and the single-instance field makes that clearly not the intent. So I make the labels self-updating. The fix stays inside this class, and no caller changes.

The mechanism is a small private inner class, `ResultLabel`, that extends Label and overrides `act(float)`. Scene2d calls `act` on every actor in the stage each frame, normally before drawing, so the label can reread `gameScreen.goal` or `gameScreen.score` there. I make it an inner class rather than a static one so it can reach the outer dialog's `gameScreen` field directly. A boolean picks which of the two values a label follows, which avoids two nearly identical anonymous subclasses. The constructor calls `super("", style)` and then refreshes immediately. That way the label already holds the correct text before it is ever acted or drawn, and the construction-time behaviour matches today's. The `gameScreen` field is assigned on the second line of the dialog's constructor, right after the `super` call and long before the labels are created, so that first refresh is safe.

I build the text with the same `+ ""` concatenation the file already uses. Because of that, I don't have to commit to a numeric type for `goal` and `score`, and the printed form stays exactly as it is now. To keep the per-frame cost low, the label remembers the last string it displayed and calls `setText` only when the new string differs. `setText` invalidates the hierarchy, which would make the horizontal groups, the vertical info group and the window table lay out again. With the comparison that happens only on an actual change, not every frame. The remaining cost is two short strings allocated per frame while the dialog is on stage. That is negligible for a modal result screen, and it beats guessing the field types in order to compare primitives.

The surrounding construction stays as it is. Each label still gets its own copy of the base style through `new LabelStyle(style)`, so the comment above the goal row remains true. The label is still added to the same group in the same position, so the icon-then-number order and the `space(10)` gap do not move. I replace the `new Label(...)` calls with `new ResultLabel(true, ...)` for the goal row and `new ResultLabel(false, ...)` for the score row. The class comment at the top has to change, because its claim that the labels keep their construction-time values stops being true. I rewrite it to say the labels reread the game screen when they act.

There are a few edge cases. A value that is legitimately the same as before, such as the same goal two rounds running, simply causes no `setText`. If the field was never initialised, the first comparison is against a null `shownText`, and `equals` on the fresh string handles that. If the owning stage happened to draw before acting on the first frame, the constructor-time or previous text would show for a single frame. That is no worse than today. The retry and menu-quit listeners still receive `this`, and the button row is untouched.

A test should pin down the reuse scenario directly. It should construct the dialog with one goal and score and assert the label texts. Then it should change `gameScreen.goal` and `gameScreen.score`, call `act(0)` on the dialog's stage or on the labels, and assert that the texts now match the new values. A second check should confirm that acting again without any change leaves the label text identical and triggers no relayout. One way to observe that is that the label's text builder instance and contents do not change.

Nothing outside the class needs to change. The manager's single instance keeps working and simply shows correct numbers from now on.

@@ -1,7 +1,8 @@
 /*
  * Builds the game-lost dialog: a title strip, a left-aligned column showing gameScreen.goal and
- * gameScreen.score, a tips footer and a row of two buttons. Goal and score are read once here, so
- * the labels keep the values they had at construction. The left button gets
+ * gameScreen.score, a tips footer and a row of two buttons. The goal and score labels reread
+ * gameScreen every time they act, so a dialog that is built once and shown again after later
+ * rounds always displays the values of the round that was just lost. The left button gets
  * GameLostMenuQuitListener and the right one gets GameLostRetryListener, and each listener holds
  * this dialog.
  */
@@ -39,12 +40,12 @@
 		HorizontalGroup goalGroup = new HorizontalGroup();
 		goalGroup.addActor(new Image(Assets.findRegion("data/gameResult.atlas", "goal")));
 		// Each label gets its own copy of the base style.
-		goalGroup.addActor(new Label(gameScreen.goal + "", new LabelStyle(style)));
+		goalGroup.addActor(new ResultLabel(true, new LabelStyle(style)));
 		goalGroup.space(10);
 
 		HorizontalGroup scoreGroup = new HorizontalGroup();
 		scoreGroup.addActor(new Image(Assets.findRegion("data/gameResult.atlas", "score")));
-		scoreGroup.addActor(new Label(gameScreen.score + "", new LabelStyle(style)));
+		scoreGroup.addActor(new ResultLabel(false, new LabelStyle(style)));
 		scoreGroup.space(10);
 
 		// The goal and score rows line up on their left edges.
@@ -80,4 +81,39 @@
 
 	}
 
+	/**
+	 * Shows either gameScreen.goal or gameScreen.score and rereads it on every act, so the text
+	 * follows the screen when the same dialog is shown again after another round. The text is only
+	 * replaced when it differs, which keeps the surrounding groups from laying out every frame.
+	 */
+	private final class ResultLabel extends Label {
+
+		private final boolean showsGoal;
+		private String shownText;
+
+		ResultLabel(boolean showsGoal, LabelStyle style) {
+			super("", style);
+			this.showsGoal = showsGoal;
+			refresh();
+		}
+
+		private String currentText() {
+			return showsGoal ? gameScreen.goal + "" : gameScreen.score + "";
+		}
+
+		void refresh() {
+			String text = currentText();
+			if (!text.equals(shownText)) {
+				shownText = text;
+				setText(text);
+			}
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			refresh();
+		}
+	}
+
 }
